Every animation here starts the moment it is requested. When a screen wants one element to begin moving a little after another, as the withdraw screen does with its hand hint about 1.3 seconds after the tips image, the caller has to post a delayed runnable. That runnable hands back no animator until it fires, so there is nothing to cancel or end in the meantime. The rotating light, the keyframe scale loop and the keyframe translate loop should each accept an optional start delay. They should return a started, cancellable animator at once, and existing calls should behave exactly as before.

Today every path in this class ends in an animator that is started before the method returns and repeats forever. rotate builds its own ObjectAnimator and sets the duration, linear interpolator, infinite repeat and RESTART mode inline, then starts it. The keyframe startScaleAnimation and startTranslateAnimation build their property holders and hand the animator to loop, which sets the duration, infinite repeat and repeat mode and starts it. None of these accepts a delay, so the first cycle always begins immediately.

I know of a caller that needs a delay anyway. The withdraw screen wraps its translate call in handImage.postDelayed with 1300 ms, so the hand starts after the tips image has been pulsing for a while. That works, but the returned animator is thrown away inside the lambda. Until the runnable fires, the caller holds nothing it could cancel. After it fires, the caller still holds no handle at all. ValueAnimator already supports a start delay natively, and an animator that is started with a delay still counts as running and can be cancelled while it waits. Exposing that is the natural fix.

The delay goes into loop, the one place that already configures the timing and starts the animator. loop gains a startDelay parameter and calls setStartDelay before start. To get rotate onto the same path, its body becomes a delayed rotate(View, long, long). That method builds the rotation animator, sets the LinearInterpolator and hands the rest to loop with ValueAnimator.RESTART. The old two-argument rotate delegates with a delay of 0. For rotate the result is the same sequence as before: the duration, infinite repeat and RESTART, plus setStartDelay(0), which is the default anyway. The header comment then has to say that all methods pass through loop, not just the last two.

For the keyframe methods I cannot simply add a delay parameter to startScaleAnimation, because it ends in float varargs. A long before the varargs would make calls with integral keyframes, such as 1, 1.2f, open to several overloads at once, and the five-float startScaleAnimation already sits next to it. Java's most-specific rule across varargs overloads is fragile enough that I do not want callers' existing lines to depend on it. So the delayed forms get their own names, startScaleAnimationDelayed and startTranslateAnimationDelayed. The delay comes right after the duration, since both are durations in milliseconds. The existing methods keep their signatures and delegate with 0L, so scale and startBreathAnimation, which call the varargs overload with ValueAnimator.RESTART, and startPulse, which passes its own repeat mode, still land in the same code.

For translate, a plain overload with a trailing long would have been possible, since values is an array and not varargs. I still prefer the matching name so the two keyframe methods read alike and the argument order is the same in both. The rotate overload is safe: rotate(view, 2400) with an int only matches the two-argument form, and the aliases startRotate, startLightAnim, startLightRotation and playAnimation keep calling that form.

There are two edge cases. First, setStartDelay holds back only the first cycle. With an infinite repeat count, later cycles follow each other with no gap, so the delay is not a pause between repeats. I say that in the comment next to the call and in the Javadoc, so nobody expects a breathing rhythm from it. Second, a negative delay. Newer platform versions clamp it with a warning, but older ones are less clear, so loop passes Math.max(0L, startDelay) and a negative value simply means no delay.

As an example, take the withdraw screen's values with startTranslateAnimationDelayed(handImage, 1500L, 1300L, 1, {0, -20, 0, 0, 0, 0}). The six values split into X keyframes 0, -20, 0 and Y keyframes 0, 0, 0. At density 2 the X keyframes become 0, -40, 0 px. The repeat mode 1 is not REVERSE, so it is treated as RESTART. The method returns a started animator at once. The view stays put for 1300 ms, then moves through the X keyframes every 1500 ms forever. Under the present lines the same effect needs the posted runnable, and nothing is returned to the screen.

A second example: rotate(iv_light, 2400L) today goes through the inline setup and turns once every 2400 ms from the moment it is called. Under the new lines it goes through rotate(view, 2400L, 0L) and loop with RESTART and a zero delay. It still turns once every 2400 ms with linear timing, starting immediately. rotate(iv_light, 2400L, 500L) would hold at rotation 0 for 500 ms and then turn continuously.

A test should pin down a few things. The old entry points produce animators with a start delay of 0, infinite repeat and the same repeat mode as before, and isStarted() is true on return. The delayed forms report the given delay through getStartDelay() and are started but not yet running right after the call. cancel() during the wait stops the animator without the property ever changing. A negative delay reads back as 0. It should also check that the even/odd keyframe split of the scale method and the dp conversion of the translate method are unchanged when reached through the delayed names.

Nothing else in the class needs to change. The withdraw screen can move to the delayed translate call later. That is the caller's choice, and its current postDelayed code keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Every method builds an ObjectAnimator, starts it before returning and repeats it forever, so it
  * stops only when the caller cancels or ends the returned animator. The many named methods are
- * aliases that lead into rotate, the keyframe startScaleAnimation or startTranslateAnimation. The
- * last two pass through loop, which sets the duration and repeat and starts the animator.
+ * aliases that lead into rotate, the keyframe startScaleAnimation or startTranslateAnimation, or
+ * their delayed forms. All of them pass through loop, which sets the duration, the repeat and the
+ * start delay and starts the animator; a delay holds back only the first cycle.
  */
 package app.lib.base.util;
 
@@ -23,15 +24,19 @@
 
     /** One full turn per duration, forever. */
     public static Animator rotate(View view, long duration) {
+        return rotate(view, duration, 0L);
+    }
+
+    /**
+     * One full turn per duration, forever, beginning after the start delay in milliseconds. The
+     * returned animator is already started, so it can be cancelled while it still waits.
+     */
+    public static Animator rotate(View view, long duration, long startDelay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-        animator.setDuration(duration);
         // Linear timing keeps the speed constant across the restart from 360 to 0; the default
         // easing would slow down and speed up at each turn.
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
-        return animator;
+        return loop(animator, duration, ValueAnimator.RESTART, startDelay);
     }
 
     public static Animator startRotate(View view, long duration) {
@@ -81,6 +86,15 @@
      * and the scaleY keyframes in its second half.
      */
     public static Animator startScaleAnimation(View view, long duration, int repeatMode, float... values) {
+        return startScaleAnimationDelayed(view, duration, 0L, repeatMode, values);
+    }
+
+    /**
+     * Same keyframe scale loop as startScaleAnimation, beginning after the start delay in
+     * milliseconds. The returned animator is already started, so it can be cancelled while it waits.
+     */
+    public static Animator startScaleAnimationDelayed(View view, long duration, long startDelay, int repeatMode,
+            float... values) {
         float[] x = values;
         float[] y = values;
         // With the four values 1, 1.2, 1, 0.8, the X keyframes are 1, 1.2 and the Y keyframes are
@@ -91,7 +105,7 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", x), PropertyValuesHolder.ofFloat("scaleY", y));
-        return loop(animator, duration, repeatMode);
+        return loop(animator, duration, repeatMode, startDelay);
     }
 
     /**
@@ -99,6 +113,15 @@
      * half the Y keyframes, in dp.
      */
     public static Animator startTranslateAnimation(View view, long duration, int repeatMode, float[] values) {
+        return startTranslateAnimationDelayed(view, duration, 0L, repeatMode, values);
+    }
+
+    /**
+     * Same keyframe translation loop as startTranslateAnimation, beginning after the start delay in
+     * milliseconds. The returned animator is already started, so it can be cancelled while it waits.
+     */
+    public static Animator startTranslateAnimationDelayed(View view, long duration, long startDelay, int repeatMode,
+            float[] values) {
         float density = view.getResources().getDisplayMetrics().density;
         // With an odd length, Y gets the extra value: five values give two X and three Y
         // keyframes. Each value is converted to pixels, so 10 dp at density 2 moves 20 px.
@@ -114,14 +137,17 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("translationX", x), PropertyValuesHolder.ofFloat("translationY", y));
-        return loop(animator, duration, repeatMode);
+        return loop(animator, duration, repeatMode, startDelay);
     }
 
-    private static Animator loop(ObjectAnimator animator, long duration, int repeatMode) {
+    private static Animator loop(ObjectAnimator animator, long duration, int repeatMode, long startDelay) {
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Any mode other than REVERSE, including an invalid one, is treated as RESTART.
         animator.setRepeatMode(repeatMode == ValueAnimator.REVERSE ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        // The delay holds back only the first cycle; the repeats follow each other without a gap.
+        // A negative delay is treated as none.
+        animator.setStartDelay(Math.max(0L, startDelay));
         animator.start();
         return animator;
     }
